When a chosen feedback picture can't be turned into a readable file, the upload doesn't tell the user anything useful. Either the app fails outright, or the failure arrives later as a raw file-system message. The user should get a plain message saying which picture, counted in the order chosen, can't be read and needs to be picked again. In that case nothing should be uploaded.

The upload method walks the list of picture uris and turns each one into a path with FileUtils.getRealFilePath. It wraps that path straight in a File and adds a multipart part named "files" for it. The comment above that call already admits the limitation: only file uris and content uris that expose a DATA column give a path. For any other uri the helper probably hands back null. new File(null) then throws a NullPointerException right inside getURL, outside any subscriber, so the screen never hears about it. If a path comes back but the file is gone or unreadable, the part is still built. The request then fails while the body is written, and the view's onError receives e.getMessage(). That is a technical text such as the absolute path followed by "(No such file or directory)", and it is not something to show a user on a feedback screen.

What I want is a single, readable message naming the picture's position, and no request at all. I check each resolved path before building its part. If the path is null, is not a regular file, or cannot be read, the view gets onError with "第N张图片无法读取，请重新选择" and the method returns. I use onError rather than a new view callback because every screen that builds this presenter already implements it and already shows its argument. A new callback would force changes in all three activities. I also stop at the first bad picture rather than skipping it. Silently uploading fewer pictures than the user chose would attach a feedback to the wrong set of images.

N is parts.size() + 1. The method returns at the first failure, so every earlier uri produced exactly one part, and that number is the 1-based position in the caller's list. For a list of three uris where the second resolves to null, the present code throws on the second iteration and no callback fires. The new code reports "第2张图片无法读取，请重新选择" and makes no request. For three readable pictures nothing changes: three parts, one request, one UrlBean through onUrlBeanSuccess.

An empty list keeps its current behaviour and still sends a request with no parts, as the existing comment says. Callers may rely on that, so I leave it. The file header, which summarises how failures reach onError, gets a sentence about this new early report so it stays accurate. A test should pin down that a null path and a missing file each produce the numbered message with no call to getURLMultipleSuccessBody. It should also check that the number follows list order, and that a fully readable list still produces one part per uri.

@@ -2,8 +2,10 @@
  * Makes the server calls behind the feedback screens: a paged list of the user's feedback, one
  * feedback by id, a multi-picture upload and a new feedback. Each method builds a request and
  * passes it with an ApiSubscriber to addSubscription. The subscriber sends the reply to one view
- * callback and any failure's message to onError. A new feedback expects feedbackImg to already
- * hold the URLs that the upload returned.
+ * callback and any failure's message to onError. A picture that cannot be read as a file stops
+ * the upload before any request is made, and onError gets a plain message naming its position in
+ * the list, counted from 1. A new feedback expects feedbackImg to already hold the URLs that the
+ * upload returned.
  */
 package app.presenter;
 
@@ -101,7 +103,15 @@
         for (Uri uri : list) {
             // The Uri is turned into a file-system path through FileUtils, so only file uris and
             // content uris that expose a DATA column give a path.
-            File file = new File(FileUtils.getRealFilePath(uri, context));
+            String path = FileUtils.getRealFilePath(uri, context);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                // Tell the user which picture failed, counted from 1 in the order chosen, instead
+                // of failing here or sending a request that ends in a raw file-system message.
+                // Nothing is uploaded, so no UrlBean follows.
+                mView.onError("第" + (parts.size() + 1) + "张图片无法读取，请重新选择");
+                return;
+            }
             parts.add(MultipartBody.Part.createFormData("files", file.getName(),
                     RequestBody.create(MediaType.parse("multipart/form-data"), file)));
         }
